The six explanation pages (text ids 18–23) open with an empty heading. Their bodies come from exp1..exp6, but each one is registered with "" as its title. A user who picks "توضیحات 4 ( بچه ماهی)" from the 7.5–8 ton menu lands on a page with no heading at all. Every other text page in the guide has a title. Each of these pages should carry the same label as the menu entry that leads to it. That label text should also be defined in one place, so the menu entry and the page heading cannot drift apart.

Today setTextActivityData registers ids 18 to 23 with context.getString(R.string.exp1) through exp6 as bodies and a literal "" as the title of every one. Every other text registration in the method passes a real title. The three loops take titles from elzamat, btn_6_titles and btn_8_titles, ids 11 and 12 pass Persian literals, and 13–17 and 24 index into menu_items2 and btn_5_items. The explanation pages are the only ones that reach the handler with nothing to show as a heading. This is a plain omission, not a deliberate choice.

The right titles already exist in the same file. List 8, "افزایش تولید 5.5 تا 6 تن", offers "توضیحات 1 ( بچه ماهی)", "توضیحات 2 (تأمين اكسيژن)" and "توضیحات 3 ( غذا دهی)". List 9, "افزایش تولید 7.5 تا 8 تن", offers the same three topics numbered 4 to 6. Their numbering lines up one to one with exp1..exp6. The first three explanations belong to the 5.5–6 ton case and the last three to the 7.5–8 ton case, matching how ids 18–20 and 21–23 are grouped. These menu entries probably lead to those pages. Either way, the labels are the natural headings: they are what the user just tapped.

I could paste the six Persian strings a second time into the text registrations. Then the same labels would live in two places, and one edit to a menu label would leave the heading stale. The labels carry quirks, such as the space after the opening parenthesis in "( بچه ماهی)" and "( غذا دهی)", and the Arabic-form letters in "تأمين اكسيژن". A hand copy is exactly where such details slip. So I define the labels once, as two private static final String arrays, one per production level, and feed them to both consumers. The arrays are private, so no other class depends on their names.

Another option the file suggests is to move these labels into string resources, the way lists 0–5 use getStringArray. That would need new resource entries outside this class, and the guide's other inline literals stay inline. Keeping the labels as constants next to the code that uses them is the smaller and more local fix. Using R.string.exp1..exp6 themselves as titles is not an option either, since those are the bodies.

For lists 8 and 9 I pass the arrays in place of the three literal varargs. addListActivityData already receives a String[] as its third argument in lists 0–5, where getStringArray supplies it, and receives loose strings in lists 6–9. So its last parameter is a varargs String, and an array goes through unchanged. The handler gets the same three strings in the same order as today. I copy each label character for character from the current list 8 and list 9 calls, so the menus do not change visibly.

For the text pages I keep the six explicit calls and replace the empty title with EXPLANATIONS_5_5_TO_6[0..2] for ids 18–20 and EXPLANATIONS_7_5_TO_8[0..2] for ids 21–23. A loop over an array of resource ids would be shorter. The explicit form keeps the id-to-exp mapping readable at a glance, and the existing code registers ids 11–24 one by one rather than with loops. The indexes are fixed at 0 to 2 against arrays of exactly three literals, so there is no bounds risk like the one the comments warn about for the resource arrays.

Two examples. Today, opening text page 18 gives the body of exp1 under a title of "". Afterwards the same body sits under "توضیحات 1 ( بچه ماهی)". Page 21 today also has an empty title. Afterwards it is headed "توضیحات 4 ( بچه ماهی)", the fourth label overall and the first of the 7.5–8 ton group. The bodies, the ids and the registration order stay exactly as they are. Only the title argument of those six calls changes.

Several comments become false and need mending. The class header says the class keeps no state besides the Context. That stays true per instance, but the label constants now also live in the class, and the header should say what they serve. The javadoc on setListActivityData says screens 6–9 pass literal varargs. After this, only screens 6 and 7 do, while 8 and 9 pass the shared arrays. The comment above ids 18–23 says they get an empty string as title, and it has to describe the new titles instead.

Nothing outside this class has to change. MainActivity still constructs the provider with its Context and hands it to AppHandler, and the constructor and every DataProvider method keep their signatures. Lists 0–7, text ids 0–17 and 24, and all calculators are untouched. Lists 8 and 9 keep the same titles and items.

A test should register the provider's data into a recording DataHandler. It should then check that text ids 18–23 each have a non-empty title. Titles 18–20 should equal, in order, the items of list 8, and titles 21–23 the items of list 9. It should also pin down that the item arrays of lists 8 and 9 are the same strings they were before. That guards against a stray character entering the shared constants.

@@ -2,8 +2,9 @@
  * Supplies the content of a fish-farming production guide to a shared library's DataHandler: list
  * menus, text pages and calculator forms, each under a numeric id. Each set...Data method pushes
  * entries into the handler it receives. Most titles and bodies come from Android string resources
- * read through the stored Context, and the rest are inline Persian literals. The class keeps no
- * state besides that Context. Ids used: lists 0–9, text pages 0–9 and 11–24, calculators 0–4.
+ * read through the stored Context, and the rest are inline Persian literals. Each instance keeps no
+ * state besides that Context; the explanation labels shared by lists 8–9 and text pages 18–23 are
+ * static constants. Ids used: lists 0–9, text pages 0–9 and 11–24, calculators 0–4.
  */
 package ir.weltevik.zamin.afzayeshtolid;
 
@@ -27,8 +28,29 @@
 	}
 
 	/**
+	 * Item labels of list 8, in the order of the exp1..exp3 pages. The same strings title text
+	 * pages 18..20, so the menu entry and the page heading stay identical.
+	 */
+	private static final String[] EXPLANATIONS_5_5_TO_6 = {
+			"توضیحات 1 ( بچه ماهی)",
+			"توضیحات 2 (تأمين اكسيژن)",
+			"توضیحات 3 ( غذا دهی)"
+	};
+
+	/**
+	 * Item labels of list 9, in the order of the exp4..exp6 pages. The same strings title text
+	 * pages 21..23.
+	 */
+	private static final String[] EXPLANATIONS_7_5_TO_8 = {
+			"توضیحات 4 ( بچه ماهی)",
+			"توضیحات 5 (تأمين اكسيژن)",
+			"توضیحات 6 ( غذا دهی)"
+	};
+
+	/**
 	 * List screens 0–5 take their items from string-array resources, so editing those arrays
-	 * changes the menus. Screens 6–9 pass their items as literal varargs after the title.
+	 * changes the menus. Screens 6 and 7 pass their items as literal varargs after the title.
+	 * Screens 8 and 9 pass the explanation label arrays, which also title text pages 18–23.
 	 */
 	@Override
 	public void setListActivityData(DataHandler handler) {
@@ -49,9 +71,9 @@
 
 		handler.addListActivityData(7L, "الزامات برای افزایش تولید", "افزایش تولید 5.5 تا 6 تن", "افزایش تولید 7.5 تا 8 تن");
 
-		handler.addListActivityData(8L, "افزایش تولید 5.5 تا 6 تن", "توضیحات 1 ( بچه ماهی)", "توضیحات 2 (تأمين اكسيژن)", "توضیحات 3 ( غذا دهی)");
-
-		handler.addListActivityData(9L, "افزایش تولید 7.5 تا 8 تن", "توضیحات 4 ( بچه ماهی)", "توضیحات 5 (تأمين اكسيژن)", "توضیحات 6 ( غذا دهی)");
+		handler.addListActivityData(8L, "افزایش تولید 5.5 تا 6 تن", EXPLANATIONS_5_5_TO_6);
+
+		handler.addListActivityData(9L, "افزایش تولید 7.5 تا 8 تن", EXPLANATIONS_7_5_TO_8);
 
 	}
 
@@ -108,18 +130,19 @@
 		handler.addTextActivityData(17L, context.getResources().getStringArray(R.array.btn_5_contents)[2],
 				context.getResources().getStringArray(R.array.btn_5_items)[2]);
 
-		// Ids 18–23 register exp1..exp6 bodies with an empty string as their title.
-		handler.addTextActivityData(18L, context.getString(R.string.exp1), "");
-
-		handler.addTextActivityData(19L, context.getString(R.string.exp2), "");
-
-		handler.addTextActivityData(20L, context.getString(R.string.exp3), "");
-
-		handler.addTextActivityData(21L, context.getString(R.string.exp4), "");
-
-		handler.addTextActivityData(22L, context.getString(R.string.exp5), "");
-
-		handler.addTextActivityData(23L, context.getString(R.string.exp6), "");
+		// Ids 18–23 register exp1..exp6 bodies. Their titles are the list 8 and list 9 item labels
+		// for the same explanation, so each page is headed by the menu entry that opens it.
+		handler.addTextActivityData(18L, context.getString(R.string.exp1), EXPLANATIONS_5_5_TO_6[0]);
+
+		handler.addTextActivityData(19L, context.getString(R.string.exp2), EXPLANATIONS_5_5_TO_6[1]);
+
+		handler.addTextActivityData(20L, context.getString(R.string.exp3), EXPLANATIONS_5_5_TO_6[2]);
+
+		handler.addTextActivityData(21L, context.getString(R.string.exp4), EXPLANATIONS_7_5_TO_8[0]);
+
+		handler.addTextActivityData(22L, context.getString(R.string.exp5), EXPLANATIONS_7_5_TO_8[1]);
+
+		handler.addTextActivityData(23L, context.getString(R.string.exp6), EXPLANATIONS_7_5_TO_8[2]);
 
 		handler.addTextActivityData(24L, context.getResources().getStringArray(R.array.items)[1],
 				context.getResources().getStringArray(R.array.menu_items2)[1]);
